The weekday picker gets out of step with what is actually selected. When a change listener rejects a new selection, the day array and the summary still change. That array is often the reminder info's own array, so the info is silently altered too. Init also breaks on a stored day array that does not have exactly seven slots, and the summary is formatted in two different ways. Rejected changes should leave everything as it was, any stored day array should load cleanly, and the summary should come from one place.

Today the listener wrapper calls updateSummary(values) before it asks the outer listener anything. The comment there says so: the array and summary update even if that listener rejects the change. For a MultiSelectListPreference, a listener that returns false means the framework does not persist the new set. The preference keeps its old values, but our slot array and summary already show the new ones. After Init the slot array is the info's own DaysOfTheWeek array, so the rejection also leaks into the info. The program knows that array as the reminder's real day set, because callers assign info.DaysOfTheWeek = DaysOfTheWeek.GetSelectedWeekDaysBoolean().

Here is one example. An info holds seven true slots and Init has aliased it. The user unticks the last day and the listener rejects that. Under the present lines the last slot becomes false and the summary drops the last short name, while the stored preference values still contain all seven long names. Under the new lines the wrapper snapshots the slots and the current summary first. It then runs updateSummary so the listener still sees the new selection, and on a false return it copies the snapshot back in place and restores the old summary. The info's array ends up with seven true slots again.

I thought about working out the new selection and applying it only after the listener accepts. That is cleaner, but it changes what a listener observes. The listener probably reads GetSelectedWeekDaysBoolean() while it handles the change, and it would then see the old days. Applying first and rolling back on rejection keeps the accepted path exactly as it is today and fixes only the rejected path. The rollback copies into the existing array instead of swapping in the clone, so aliasing with the info survives. It uses Math.min over both lengths, so a listener that replaces the array mid-call cannot make the copy run off the end.

The second problem is in Init. The loop runs for i below selectedWeekDaysBoolean.length and indexes entries[i]. Then updateSummary runs for i below longDays.length and writes selectedWeekDaysBoolean[i]. If an info arrives with five slots, for example {true, false, true, false, false}, the first loop is fine. Then updateSummary writes slot 5 and throws ArrayIndexOutOfBoundsException. With eight slots, entries[7] is out of range. Nothing guarantees that a stored day array is seven long, so Init should bring it to one slot per long day name. Missing days should count as not selected and extra ones should be dropped.

Under the new lines that same five-slot info gets normalized with Arrays.copyOf to longDays.length slots, with the two new slots false. The values become the long names at 0 and 2, and the summary is shortDays[0] + ", " + shortDays[2]. The copy is a fresh array, so the info's own five-slot array is no longer aliased. That is acceptable, because callers already write the picker's array back into the info with GetSelectedWeekDaysBoolean(). A null day set still means every day, now built as an all-true array of longDays.length slots, which is presumably seven as before. An array of the right length is returned as it is, so the usual case keeps the aliasing that the field's comment promises.

Init also builds its value set from entries[i], but updateSummary matches values against longDays. Those agree only if the entries are the long day names in the same order. They probably are, since both look like the same day resource. But if the set Init builds is not exactly what updateSummary reads, the array and summary can disagree right after Init. I build the Init values from longDays instead. The set then round-trips through updateSummary exactly, and Init no longer depends on the entry array's length at all.

Init then sets a summary from reminderInfo.GetDaysPresentation(shortDays). The comment admits updateSummary replaces it a few lines later. That leaves two formatters for the same text, and the first one is handed the raw, possibly wrong-length info array. I drop that call, so the summary has one source.

For that single source I split updateSummary into small helpers. The first turns a value set into a slot array, matching long names as before. The second turns a slot array into the value set of long names. The third formats a slot array into the short-name summary. The last copies a slot array into selectedWeekDaysBoolean in place and sets the summary. updateSummary keeps its name and signature and becomes a call that converts and then applies. It is package-private and other code in the package may call it.

The summary formatter keeps the old shape: each selected short name is followed by ", ", and the regex ", $" strips the trailing separator. I chose not to switch to a join that only inserts separators between names, because that could change the text in edge cases such as an empty short name. The output stays character for character what it is today. An empty selection still gives an empty summary.

Reset stays as it is. It still sets the entry values to the entries and marks all slots true, then goes through updateSummary, which now means converting and applying. Its result is the same.

The in-place copy bounds itself by the shorter of the two arrays. Before, writing past a short selectedWeekDaysBoolean threw. Now it copies what fits. The array can only be short if someone calls SetSelectedWeekDaysBoolean, or assigns the package-private field directly, from outside with a small array, and Init no longer does that. The formatter likewise bounds its loop by both shortDays.length and the selection length, instead of assuming shortDays has as many names as longDays.

The conversion from values tolerates a null set by treating it as nothing selected. The framework should always pass a set, but the cast in the wrapper does not guarantee it. The rollback snapshot is a clone taken before updateSummary, and the summary snapshot is the CharSequence from getSummary(), so the restored summary is exactly the one shown before.

The file header and the field comment need to follow. The header says the array and summary update on each change, and now that holds only for accepted changes. The field comment should say selections are copied into the array in place, and that Init replaces the array only when the info's array has the wrong length. The wrapper comment has to describe the rollback. The updateSummary comment should note that its writes reach the info through the in-place copy. The normalizing uses Arrays.fill and Arrays.copyOf, so java.util.Arrays needs importing.

A test should pin several things down. A listener returning false must leave both GetSelectedWeekDaysBoolean() and the summary equal to their prior values, and the info's aliased array must be restored as well. A listener returning true must see the new slots while it runs. Init with null must select every day. Init with five or eight slots must not throw and must pad with false or truncate. The summary for slots 0 and 2 must still be shortDays[0] + ", " + shortDays[2].

@@ -3,7 +3,7 @@
  * string set and shows the short names of the chosen days as its summary. Selected values are
  * matched against the long day names from resources. So slot i, entry i, long name i and short
  * name i must all mean the same day. Every listener set on it is wrapped, so the array and summary
- * update on each change.
+ * update on each change that the listener accepts; a rejected change leaves both as they were.
  */
 package andrei.brusentcov.eye_exercises.views;
 
@@ -17,6 +17,7 @@
 import android.preference.Preference;
 import android.util.AttributeSet;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -46,6 +47,8 @@
 
 	/**
 	 * The getter returns this array itself, not a copy, so any info holding it sees later updates.
+	 * Selections are always copied into it in place; Init replaces it only when the info's array
+	 * does not have one slot per day.
 	 */
 	boolean[] selectedWeekDaysBoolean = new boolean[7];
 	String[] shortDays;
@@ -89,22 +92,14 @@
 	public void Init(ReminderInfo reminderInfo) {
 		setOnPreferenceChangeListener(null);
 
-		// A null day set means every day: all seven are selected.
-		boolean[] daysBefore = reminderInfo.DaysOfTheWeek != null ? reminderInfo.DaysOfTheWeek
-				: new boolean[] {true, true, true, true, true, true, true};
+		// A null day set means every day is selected. A day set of another length is brought to
+		// one slot per day first, so a stored array never indexes past the day names.
+		boolean[] daysBefore = normalizeSelection(reminderInfo.DaysOfTheWeek);
 		SetSelectedWeekDaysBoolean(daysBefore);
-		// This summary is replaced by the one updateSummary builds below from the same selection.
-		setSummary(reminderInfo.GetDaysPresentation(shortDays));
-
-		CharSequence[] entries = getEntries();
-		final Set<String> values = new HashSet<>();
-
-		for (int i = 0; i < selectedWeekDaysBoolean.length; i++) {
-			if (selectedWeekDaysBoolean[i]) {
-				// Assumes at least seven entries, in the same order as the array.
-				values.add(entries[i].toString());
-			}
-		}
+
+		// The values are the long day names, the same strings updateSummary matches against, so
+		// the set and the array agree and the summary is built in one place only.
+		final Set<String> values = valuesFromSelection(selectedWeekDaysBoolean);
 
 		setValues(values);
 		updateSummary(values);
@@ -112,22 +107,77 @@
 
 	/**
 	 * Rewrites every slot from the set. If only slots 0 and 2 match, the summary is shortDays[0] +
-	 * ", " + shortDays[2]. The regex removes the trailing separator, and an empty selection gives
-	 * an empty summary. After Init, these writes go into the info's own day array.
+	 * ", " + shortDays[2], and an empty selection gives an empty summary. After Init, these writes
+	 * go into the info's own day array, since the selection is copied into it in place.
 	 */
 	void updateSummary(Set<String> values) {
+		applySelection(selectionFromValues(values));
+	}
+
+	/**
+	 * One slot per long day name: a null selection means every day, and a selection of another
+	 * length is copied, cut short or padded with unselected days. A selection of the right length
+	 * is returned as it is, so an info holding it keeps seeing later updates.
+	 */
+	boolean[] normalizeSelection(boolean[] selection) {
+		if (selection == null) {
+			boolean[] everyDay = new boolean[longDays.length];
+			Arrays.fill(everyDay, true);
+			return everyDay;
+		}
+		if (selection.length != longDays.length) {
+			return Arrays.copyOf(selection, longDays.length);
+		}
+		return selection;
+	}
+
+	/**
+	 * The long day names of the selected slots.
+	 */
+	Set<String> valuesFromSelection(boolean[] selection) {
+		Set<String> values = new HashSet<>();
+		for (int i = 0; i < longDays.length && i < selection.length; i++) {
+			if (selection[i]) {
+				values.add(longDays[i]);
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * One slot per long day name, true when the set holds that name. A null set selects nothing.
+	 */
+	boolean[] selectionFromValues(Set<String> values) {
+		boolean[] selection = new boolean[longDays.length];
+		for (int i = 0; i < longDays.length; i++) {
+			selection[i] = values != null && values.contains(longDays[i]);
+		}
+		return selection;
+	}
+
+	/**
+	 * The short names of the selected slots, separated by ", ".
+	 */
+	String summaryOf(boolean[] selection) {
 		StringBuilder summary = new StringBuilder();
-		for (int i = 0; i < longDays.length; i++) {
-			if (values.contains(longDays[i])) {
-				selectedWeekDaysBoolean[i] = true;
+		for (int i = 0; i < shortDays.length && i < selection.length; i++) {
+			if (selection[i]) {
 				summary.append(shortDays[i]);
 				summary.append(", ");
-			} else {
-				selectedWeekDaysBoolean[i] = false;
-			}
-		}
-
-		setSummary(summary.toString().replaceAll(", $", ""));
+			}
+		}
+
+		// The regex removes the trailing separator.
+		return summary.toString().replaceAll(", $", "");
+	}
+
+	/**
+	 * Copies the selection into the slot array in place and shows its summary.
+	 */
+	void applySelection(boolean[] selection) {
+		System.arraycopy(selection, 0, selectedWeekDaysBoolean, 0,
+				Math.min(selection.length, selectedWeekDaysBoolean.length));
+		setSummary(summaryOf(selection));
 	}
 
 	/**
@@ -151,13 +201,21 @@
 		public boolean onPreferenceChange(Preference preference, Object o) {
 			// The framework passes the new set of selected values.
 			Set<String> values = (Set<String>) o;
-			// The array and summary update before the outer listener runs, even if that listener
-			// rejects the change.
+			// The array and summary update before the outer listener runs, so it sees the new
+			// selection. If it rejects the change, both go back to what they were.
+			boolean[] selectionBefore = selectedWeekDaysBoolean.clone();
+			CharSequence summaryBefore = getSummary();
 			updateSummary(values);
 			if (listener == null) {
 				return true;
 			}
-			return listener.onPreferenceChange(preference, o);
+			if (listener.onPreferenceChange(preference, o)) {
+				return true;
+			}
+			System.arraycopy(selectionBefore, 0, selectedWeekDaysBoolean, 0,
+					Math.min(selectionBefore.length, selectedWeekDaysBoolean.length));
+			setSummary(summaryBefore);
+			return false;
 		}
 	}
 }
